Tapping a failed topic card can go wrong without the user learning why. If the saved content or the book id is missing, the tap does nothing visible. If a post with a comment id has saved content that does not parse, that content is still sent on without its edit details, and the failed task is then discarded. In each case the card should say why the post cannot be reopened, and the task should stay in the task manager. Taps that work today must behave as before, and every tap must still be counted.

The card exists so that a user whose upload failed can get back to what they wrote. A tap packs the saved content, the book id and the task key into a bundle for the event listener, and afterwards the task leaves the task manager, both as an object and by its key. That removal is right when the editor receives something usable. It is harmful when it does not, because the failed task is probably the last place the text is held.

There are two weak spots in the tap handler. The first is the condition on mBookid and mContent: when either is missing, the whole body is skipped, only the click statistic is recorded, and the user sees a card that ignores them. The second is the catch around the JSON rewriting. It prints a stack trace and falls through, so execution continues as though the rewriting had worked.

The fall-through is the more serious one. A non-empty mCommentId means the content is meant to go through CommentImageHelper.putEditMode with the id and both times. If parsing throws, none of that happens, yet the bundle still carries the raw content. The editor then probably gets text it cannot parse either, or treats the post as a new one. The cause is simply that the failure is caught at a point where nothing can stop the rest of the tap.

Take a book id of 42, a comment id of "123" and content cut short as {"title":"a". Today the JSONObject constructor throws, the trace is printed, mContent stays {"title":"a", and that string goes into PARA_TYPE_TOPIC_CONTENT without edit mode, after which the task is dropped. With the new behaviour prepareContent returns false, no bundle is built, the task stays where it is, and the card reads 内容已损坏，无法重新编辑, meaning the content is damaged and cannot be edited again.

Now take the same book id with empty content. Today the condition is false and nothing on screen changes. Afterwards the card reads 内容已丢失，无法重新编辑, which says the content is lost. With good content but a book id of 0, it says instead that the place the post belongs to cannot be found. I word that one around the place and not the book, because the topic detail page passes a topic id in that argument, so speaking of a book would be wrong there.

I put all three checks in one method that either gets mContent ready or records a reason. Returning early from the catch inside onClick would be shorter, but it would skip StatProxy.onClick, and the click would no longer be counted. With a boolean result the handler keeps a plain if and else, and the statistic stays after both branches.

For showing the reason I use the text view the card already has for its upload error. A toast would vanish after a moment, while the condition is lasting: the same tap will fail again until setTask supplies another task. The reason therefore belongs on the card. I keep it in its own field, mReopenErrorMsg, and do not overwrite mErrorMsg, so the upload error given by the page is still held. The reopen reason takes precedence when both exist, since it answers what the user has just done.

Because the reason lives in a field, it survives attachView being called again, for instance after scrolling. That also means it has to be cleared when the card gets a new task, otherwise a healthy post would carry the complaint of an earlier one. setTask does that inside its type check, so an ignored task still leaves every field as it was. The display method takes the view as a parameter, and the click passes the view that was tapped, so the text lands on what the user touched.

Content without a comment id is deliberately not parsed. Today it goes to the listener untouched, and no edit details can be lost from it, so a new check there would change a path that has no fault in these lines. When parsing succeeds, mContent is still replaced by the rewritten JSON, exactly as it is now, and the bundle keys and their order do not move.

There is a cost to keeping the task: a card with damaged content stays until something else clears it, since tapping no longer does. I accept that, because silently discarding a user's post is worse than a card that stays and explains itself. A way to dismiss such a card would be a feature of its own. The three texts are constants in the class, in Chinese, which is probably the language of the rest of the interface; moving them to string resources later would be easy.

The pages construct the card and then call setErrorMsg and setTask, and neither signature changes, so they need nothing. When no reason and no upload error exist, the text view is still left with whatever the layout shows. The comment at the top of the class describes a tap as always ending in removal of the task, so it has to mention the failing case too.

Tests should pin the damaged case first: with a comment id and unparsable content, the listener is not called, the task remains and the card shows the damage text. The empty content and zero book id cases need the same checks with their own texts. A valid edit should still reach the listener with edit mode applied and the task removed. Finally, a second setTask after a failed tap should bring the upload error back on the next attachView, and each of these taps should still reach StatProxy.

@@ -2,7 +2,8 @@
  * Shows a topic post whose upload failed, with its error text, and lets the user tap to reopen the
  * editor with the saved content. setTask copies the content, comment id and times from the failed
  * post task. A tap packs these into a bundle for the event listener, then removes the task from
- * the task manager both as an object and by its key.
+ * the task manager both as an object and by its key. If the saved post cannot be reopened, the tap
+ * shows the reason on the card instead, and the task stays in the task manager.
  */
 package com.qq.reader.module.sns.fansclub.cards;
 
@@ -26,7 +27,14 @@
 import org.json.JSONObject;
 
 public class FansClubFailedTopicCard extends BaseCommentCard {
+    // Shown on the card when a tap cannot reopen the saved post.
+    private static final String ERROR_NO_CONTENT = "内容已丢失，无法重新编辑";
+    private static final String ERROR_NO_BOOK = "找不到发帖位置，无法重新编辑";
+    private static final String ERROR_BROKEN_CONTENT = "内容已损坏，无法重新编辑";
+
     private String mErrorMsg;
+    // Why the last tap could not reopen the post; shown in place of mErrorMsg while it is set.
+    private String mReopenErrorMsg;
     private String mContent;
     private String mCommentId;
     private long mCreateTime;
@@ -63,6 +71,7 @@
             mCreateTime = mTask.getCreateTime();
             mLastReplyTime = mTask.getLastReplyTime();
             mBookid = bookid;
+            mReopenErrorMsg = null;
         }
     }
     
@@ -73,22 +82,11 @@
         {
             public void onClick(View v)
             {
-                // Without a book id or saved content, the tap only records the click statistic.
-                if (mBookid != 0 && !TextUtils.isEmpty(mContent)) {
+                // The task is given up only when the editor gets usable content. Otherwise the
+                // card shows the reason and the task is kept.
+                if (prepareContent()) {
                     Bundle bd = new Bundle();
                     bd.putInt("function_type", 5);
-                    // With a comment id, the saved JSON is first rewritten by
-                    // CommentImageHelper.putEditMode with the id and both times, and stored back
-                    // into mContent. If that JSON does not parse, the content is sent unchanged.
-                    if (!TextUtils.isEmpty(mCommentId)) {
-                        try {
-                            JSONObject json = new JSONObject(mContent);
-                            CommentImageHelper.putEditMode(json, mCommentId, mCreateTime, mLastReplyTime);
-                            mContent = json.toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     bd.putString("PARA_TYPE_TOPIC_CONTENT", mContent);
                     bd.putLong("URL_BUILD_PERE_BOOK_ID", mBookid);
                     bd.putString("KEY_TASK_KEY",mTask.getTaskKey());
@@ -100,14 +98,50 @@
                         ReaderTaskManager.getInstance().removeByKey(mTask.getTaskKey());
                     }
                     
+                } else {
+                    showErrorMsg(v);
                 }
                 StatProxy.onClick(v);
             }
         });
+        showErrorMsg(cardView);
+    }
+
+    /**
+     * Gets mContent ready for the editor. Returns false when the post cannot be reopened; then
+     * mReopenErrorMsg holds the reason and mContent is left as it was.
+     */
+    private boolean prepareContent() {
+        if (TextUtils.isEmpty(mContent)) {
+            mReopenErrorMsg = ERROR_NO_CONTENT;
+            return false;
+        }
+        if (mBookid == 0) {
+            mReopenErrorMsg = ERROR_NO_BOOK;
+            return false;
+        }
+        // With a comment id, the saved JSON is rewritten by CommentImageHelper.putEditMode with
+        // the id and both times. Content without a comment id is passed on unparsed.
+        if (!TextUtils.isEmpty(mCommentId)) {
+            try {
+                JSONObject json = new JSONObject(mContent);
+                CommentImageHelper.putEditMode(json, mCommentId, mCreateTime, mLastReplyTime);
+                mContent = json.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mReopenErrorMsg = ERROR_BROKEN_CONTENT;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showErrorMsg(View cardView) {
+        String msg = TextUtils.isEmpty(mReopenErrorMsg) ? mErrorMsg : mReopenErrorMsg;
         // With no message, the text view keeps whatever the layout shows.
-        if (!TextUtils.isEmpty(mErrorMsg)) {
+        if (!TextUtils.isEmpty(msg)) {
             TextView errorMessage = (TextView) ViewHolderUtils.findCachedView(cardView, R.id.card_failedtopic_text);
-            errorMessage.setText(mErrorMsg);
+            errorMessage.setText(msg);
         }
     }
 
